The grid spacing decoration assumes every grid scrolls vertically. On a horizontally oriented grid, spans run top to bottom and span groups are columns, yet span positions still go into left/right and group positions into top/bottom. The gaps come out wrong on both axes. Horizontal grids should get even gaps, with horizontalSpacing still meaning gaps along the x axis and verticalSpacing along the y axis. Vertical grids must stay exactly as they are.

Today getItemOffsets sets outRect.left and outRect.right from the span index divided over the span count, and outRect.top and outRect.bottom from the span group index divided over maxRowCount. It always uses horizontalSpacing for the first pair and verticalSpacing for the second. That is right when the GridLayoutManager is vertical, because spans are columns and span groups are rows. When the manager is horizontal, the spans of one group stack top to bottom and each group is a column. The same sums then land on the wrong sides and use the wrong spacing.

Take a horizontal grid with span count 2, four items, horizontalSpacing 10, verticalSpacing 20, and includeEdge false. maxRowCount comes out as 2. Position 0 (span 0, group 0) gets left 0, right 5, top 0, bottom 10. Position 1 (span 1, group 0) sits below it in the same column and gets left 5, right 0, top 0, bottom 10. The vertical gap between them is 10 instead of 20. Position 2 (span 0, group 1) gets left 0, so the gap between the two columns is only 5 instead of 10.

The fix keeps the existing arithmetic and makes it orientation-neutral. The branch first treats left/right as the span axis and top/bottom as the group axis. It then uses a spanSpacing and a lineSpacing chosen from the orientation: horizontalSpacing and verticalSpacing for a vertical grid, swapped for a horizontal one. After the branch, a horizontal grid gets its rectangle transposed: left swaps with top and right swaps with bottom. I prefer this to writing a second copy of the four-way branch for the horizontal case. It would double the formulas and their comments, and the two copies would drift. The full-span case is covered the same way: a full-span item in a horizontal grid fills a whole column, so its span-axis edges become top and bottom. In the example, position 0 now gets left 0, right 5, top 0, bottom 10. Position 1 gets left 0, right 5, top 10, bottom 0, so the vertical gap is 10+10 = 20. Position 2 gets left 5, right 0, top 0, bottom 10, so the column gap is 5+5 = 10.

For a vertical grid, spanSpacing is horizontalSpacing and lineSpacing is verticalSpacing, and no transpose happens. Every value is the same as before, including the rounding and the worked examples in the comments. All current users probably build vertical grids, including the two subclasses that call super first, so they see no difference. maxRowCount keeps its name. It now really counts span groups, which are columns in a horizontal grid, and the counting and the zero guard do not change. Right-to-left layouts were not mirrored before and still are not. The class comment describes the split only in column and row terms, so it needs a sentence about horizontal grids.

A test should pin down the vertical output for a mixed grid with a full-span header, to show it is unchanged. It should also check the horizontal example above with includeEdge both false and true. With includeEdge true, every outer side should get the full spacing of its axis, and every inner gap should add up to that spacing.

@@ -2,7 +2,9 @@
  * Spreads horizontal and vertical spacing over the items of a GridLayoutManager so each gap
  * between neighbours adds up to the full spacing, with or without outer edges. Each getItemOffsets
  * call counts rows over the whole adapter, then splits the spacing by column index over the span
- * count and by row index over that row count. Other layout managers get no offsets.
+ * count and by row index over that row count. In a HORIZONTAL grid the spans stack top to bottom,
+ * so verticalSpacing is split by span index and horizontalSpacing by column (span group) index;
+ * the spacings keep their on-screen meaning. Other layout managers get no offsets.
  */
 package cn.fenreria.util;
 
@@ -74,37 +76,51 @@
             int currentItemSize = spanSizeLookup.getSpanSize(position);
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanSpace);
             int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanSpace);
+            // Offsets are worked out as if vertical: left/right along the spans, top/bottom along
+            // the span groups. A horizontal grid swaps the spacings here and transposes at the end.
+            boolean horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+            int spanSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+            int lineSpacing = horizontal ? horizontalSpacing : verticalSpacing;
             if (currentItemSize == spanSpace) {
                 //占满一行时，包含边缘则左右为水平间距，否则左右都是0
                 if (includeEdge) {
-                    outRect.left = horizontalSpacing;
-                    outRect.right = horizontalSpacing;
-                    outRect.top = verticalSpacing - spanGroupIndex * verticalSpacing / maxRowCount;
-                    outRect.bottom = (spanGroupIndex + 1) * verticalSpacing / maxRowCount;
+                    outRect.left = spanSpacing;
+                    outRect.right = spanSpacing;
+                    outRect.top = lineSpacing - spanGroupIndex * lineSpacing / maxRowCount;
+                    outRect.bottom = (spanGroupIndex + 1) * lineSpacing / maxRowCount;
                 } else {
                     outRect.left = 0;
                     outRect.right = 0;
-                    outRect.top = verticalSpacing * spanGroupIndex / maxRowCount;
-                    outRect.bottom = verticalSpacing - (spanGroupIndex + 1) * verticalSpacing / maxRowCount;
+                    outRect.top = lineSpacing * spanGroupIndex / maxRowCount;
+                    outRect.bottom = lineSpacing - (spanGroupIndex + 1) * lineSpacing / maxRowCount;
                 }
             } else {
                 if (includeEdge) {
                     // Example with spacing 30 and span 3: columns 0, 1, 2 get left/right 30/10,
                     // 20/20, 10/30, so each inner gap is 10+20 = 30 and both edges are 30; integer
                     // division rounds down.
-                    outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanSpace;
-                    outRect.right = (spanIndex + 1) * horizontalSpacing / spanSpace;
-                    outRect.top = verticalSpacing - spanGroupIndex * verticalSpacing / maxRowCount;
-                    outRect.bottom = (spanGroupIndex + 1) * verticalSpacing / maxRowCount;
+                    outRect.left = spanSpacing - spanIndex * spanSpacing / spanSpace;
+                    outRect.right = (spanIndex + 1) * spanSpacing / spanSpace;
+                    outRect.top = lineSpacing - spanGroupIndex * lineSpacing / maxRowCount;
+                    outRect.bottom = (spanGroupIndex + 1) * lineSpacing / maxRowCount;
                 } else {
                     // Same spacing 30, span 3: left/right 0/20, 10/10, 20/0, so inner gaps stay 30
                     // and the edges are 0; rows split the vertical spacing the same way over
                     // maxRowCount.
-                    outRect.left = horizontalSpacing * spanIndex / spanSpace;
-                    outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanSpace;
-                    outRect.top = verticalSpacing * spanGroupIndex / maxRowCount;
-                    outRect.bottom = verticalSpacing - (spanGroupIndex + 1) * verticalSpacing / maxRowCount;
+                    outRect.left = spanSpacing * spanIndex / spanSpace;
+                    outRect.right = spanSpacing - (spanIndex + 1) * spanSpacing / spanSpace;
+                    outRect.top = lineSpacing * spanGroupIndex / maxRowCount;
+                    outRect.bottom = lineSpacing - (spanGroupIndex + 1) * lineSpacing / maxRowCount;
                 }
+            }
+            if (horizontal) {
+                // Spans run top to bottom and span groups are columns, so transpose the offsets.
+                int spanStart = outRect.left;
+                int spanEnd = outRect.right;
+                outRect.left = outRect.top;
+                outRect.right = outRect.bottom;
+                outRect.top = spanStart;
+                outRect.bottom = spanEnd;
             }
         }
     }
